The diet statuses screen tries to show its interstitial once, two minutes after it opens, but it never checks whether the user is still on the screen at that moment. If the user has switched to another app or turned off the display, the ad is launched while the screen is in the background. It can then pop up unexpectedly or be lost. The single attempt should instead wait until the user is back on this screen and be made then. When the user is present at the two-minute mark, nothing should change.

Today `showAdWithDelay` posts a runnable on `handler` with a delay of 120000 ms. When it runs, the runnable returns early if `interstitialAd` is null, not loaded or invalidated. Otherwise it calls `interstitialAd.show()` straight away. Nothing in that runnable asks whether the activity is in the foreground. Between `onCreate` and `onDestroy` the handler keeps the runnable queued, so a user who leaves the screen after a minute and comes back after five still has the timer fire while the activity is only stopped. `show()` then starts the ad's full-screen display from a screen the user is not looking at. That is the wrong moment to do it, and it wastes the one attempt the class allows.

The class has no notion of foreground state, so I give it one. A boolean `inForeground` is set in a new `onResume` override and cleared in a new `onPause` override. A second boolean, `adPendingForResume`, records that the timer fired while the screen was away. When the runnable finds `inForeground` false, it sets the pending flag and returns. Otherwise it goes on as before. In `onResume`, if the flag is set, I clear it and make the attempt there.

So that the attempt logic is not written twice, the three existing checks and the `show()` call move into a private helper, `showInterstitialIfReady`. The runnable and `onResume` both call it. The checks stay as they are: null or not loaded returns, invalidated returns, otherwise show. I chose a deferred attempt over simply dropping the attempt when the screen is in the background. Dropping it would keep the one-attempt rule, but the user would lose the ad just for stepping away briefly. I also chose it over re-posting the timer on resume, which would change the two-minute timing the doc comment promises. Deferring keeps exactly one attempt and moves it to the first moment the user can see it.

Edge cases. The runnable is posted from `onCreate`, before the first `onResume`, so `inForeground` starts false. Because the delay is two minutes, the first resume has long happened by the time it fires, so the initial value does not matter in practice. The pending flag is cleared before the helper runs, so a second resume can never make another attempt, even if the ad was not loaded at the first one. The doc comment on `showAdWithDelay` keeps saying that a not-ready ad is skipped rather than retried, and that stays true. The deferred check is done at resume time, not at the moment the timer fires. That means an ad that finishes loading while the user is away can still be shown when they return, which fits the comment that the load gets its full time.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before destroying the ads, so a queued runnable cannot run afterwards. `onResume` cannot run after `onDestroy` either, so the new path never reaches a destroyed interstitial, and that comment stays correct. On recreation, for example rotation, the pending flag is not saved. The new instance starts its own two-minute timer, just as it does today. In `onPause` I clear `inForeground` before calling `super.onPause()`, mirroring how `onDestroy` does its own work before the superclass call.

Some comments need updating. The class Javadoc says "a single delayed interstitial attempt", which I extend to say the attempt waits for the foreground. The `showAdWithDelay` Javadoc gets a sentence about deferral while keeping the 120000 ms figure and the no-retry rule.

Two examples. First, the user opens the screen, switches to another app at 60 seconds and returns at 300 seconds, with the ad loaded and valid. Today `show()` runs at 120 seconds while the screen is paused. With the new code the runnable sets `adPendingForResume` to true at 120 seconds, shows nothing, and `onResume` at 300 seconds calls `show()` once. Second, the user stays on the screen throughout. Both today and afterwards, `show()` runs at 120 seconds, because `inForeground` is true and the helper applies the same checks.

A test should drive the activity lifecycle with a controllable main looper. It should pause the activity, advance 120000 ms, and assert that `show()` was not called. It should then resume and assert exactly one call, and assert that a further pause and resume adds no second call. A companion case should keep the activity resumed and confirm one call at the two-minute mark, as today.

@@ -25,7 +25,7 @@
 
 /**
  * Screen listing diet text statuses in one column, with a banner ad and a single delayed
- * interstitial attempt.
+ * interstitial attempt that waits for the screen to be in the foreground.
  */
 public class TextDietActivity extends AppCompatActivity {
     List<ItemShowtxt> lstBook;
@@ -36,6 +36,16 @@
      * the UI thread. It is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause, so the delayed runnable knows whether the screen is in
+     * front of the user.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the two minute timer fires while the screen is in the background. The single
+     * attempt is then made the next time the screen resumes.
+     */
+    private boolean adPendingForResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +161,9 @@
     }
 
     /**
-     * The timer is 120000 ms, or two minutes. There is one attempt only: an ad that is not ready
-     * or is invalidated at that moment is skipped, not retried.
+     * The timer is 120000 ms, or two minutes. There is one attempt only: if the screen is in the
+     * background when the timer fires, the attempt waits until the screen resumes. An ad that is
+     * not ready or is invalidated at the moment of the attempt is skipped, not retried.
      */
     public void showAdWithDelay() {
         /**
@@ -161,19 +172,47 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                // The user has left the screen, so keep the attempt for when they come back
+                if (!inForeground) {
+                    adPendingForResume = true;
                     return;
                 }
-                // Do not show the ad if it is already expired or invalidated
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-
+                showInterstitialIfReady();
             }
         }, 120000);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and is still valid.
+     */
+    private void showInterstitialIfReady() {
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // Do not show the ad if it is already expired or invalidated
+        if (interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        // Show the ad
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Make the attempt that was held back while the screen was in the background
+        if (adPendingForResume) {
+            adPendingForResume = false;
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     //Method to show menu on the activity
